Marks on entities are not reliable at the edges of their lifetime. A mark whose time has run out still counts as marked for anything that asks before the next server tick sweep. Worse, when a marked entity's chunk unloads, the sweep forgets the mark. When the entity loads again before the mark should end, it is no longer marked and shows no particles, yet it keeps a stale "MarkedUntil" value in its data indefinitely.

Marks should count exactly until their stored expiry. They should come back on entities that reload while still marked, and leftover expired values should be cleaned up.

The handler keeps marks in a static map from UUID to an absolute expiry game time. It also writes that expiry into the entity's persistent data under "MarkedUntil". `isMarked` answers only from map membership. `onServerTick` walks a copy of the map. For each UUID it looks through every level for a living entity. If it finds one, it either unmarks it, when the overworld time has reached the expiry, or sends one particle. If no level holds the entity, it drops the map entry. Nothing ever reads "MarkedUntil" back, so the persistent copy is written and removed but never used.

This causes two problems. The first is stated in the comment on `isMarked`: an expired mark still reads as marked until the sweep removes it. The comet targeting sorts nearby entities by `isMarked`, so in the window between expiry and the post-tick sweep it can prefer an entity whose mark is already over. Take a mark applied at game time 1000 for 100 ticks, stored as 1100. During tick 1100, before the post-tick sweep runs, `isMarked` returns true today. The sweep's own rule, `currentTime >= expireTime`, says that mark is finished at 1100. The query and the sweep disagree.

The second problem is larger. The not-found branch cannot tell an entity that died from one whose chunk unloaded. Both just vanish from every level. Suppose the same entity's chunk unloads at 1050. The sweep at 1051 drops the entry. If the entity loads again at 1080, it carries "MarkedUntil" = 1100 in its data, but the map has no entry. It shows no particles, `isMarked` says false, and the tag never gets cleared, because only `unmarkEntity` removes it and nothing calls that any more. A mark that should have lasted until 1100 ended at 1050 without anyone deciding so.

For the first problem, I make `isMarked` compare the stored expiry against the entity's level game time. It returns true only while that time is strictly below the expiry. That matches the sweep's `>=` test exactly, so at 1100 both say the mark is over. `markEntity` already computes the expiry from `entity.level().getGameTime()`, so using the same clock in the query is the consistent choice. The sweep keeps removing expired entries as before. It just no longer determines what callers see.

For the second problem, the persistent tag already holds exactly what is needed. The natural fix is to read it back when the entity enters a level again. NeoForge's `EntityJoinLevelEvent` fires when an entity is added to a level, including when a chunk loads it from disk. A second `@SubscribeEvent` method on this already-subscribed class can handle it. On a server-side join of a living entity that carries the tag, the handler compares the tag with the level's game time. If time remains, it puts the expiry back into the map, and the sweep then resumes particles and expires the mark on schedule. If time has run out, it removes the stale tag. In the example, a reload at 1080 restores 1100, particles resume, and the sweep clears both map entry and tag at 1100. A reload at 1200 just strips the tag and leaves the entity unmarked.

I considered the alternative of keeping entries for missing entities instead of dropping them. That would grow the map with every marked mob that dies, and the sweep could never tell which entries are coming back. Reading the tag back on join keeps the map limited to loaded entities, and it makes the stored copy actually serve a purpose.

Since the tag key is now read in a new place as well as written and removed, I pull "MarkedUntil" into a private constant. The three uses then cannot drift apart. The stored key and its long value stay exactly as they are, so existing saved entities keep working, and entities saved with a live mark now benefit from it. Reading the tag needs `CompoundTag` and `EntityJoinLevelEvent` imports. The header comment and the comment in the not-found branch need rewording, because they no longer describe the whole behaviour. The comment on `isMarked` claiming expired marks still read as marked becomes false and goes away.

There are edge cases to think about. A join for an entity that is already in the map, for example after a dimension change that copies persistent data, simply overwrites the entry with the same expiry, which is harmless. Client-side joins are skipped, because the map is server state. A duration of zero or less now reads as unmarked immediately instead of until the next sweep. Callers pass `MARK_TICKS` and 200, so they are unaffected. A dead entity still loses its map entry in the not-found branch, and its tag dies with it. The existing tests that mark with 200 ticks and check `isMarked` right away still see true, since the current time is below the expiry. The ones that check false after the mark ends or the entity disappears still see false.

A test should pin down several things. `isMarked` must be false at exactly the expiry tick even before a sweep runs. An entity that carries a future "MarkedUntil" when it joins a level must become marked and be swept normally. One that joins with a past value must end up unmarked and without the tag.

@@ -1,9 +1,10 @@
 /*
  * Keeps timed marks on living entities. Each mark's expiry game time is stored in a static map
  * keyed by UUID and also copied into the entity's persistent data. Marks are added or cleared
- * through the static calls. A post-server-tick handler sweeps the map: it shows one mark particle
- * on each live marked entity, clears marks whose expiry has passed, and drops entries whose entity
- * no level holds.
+ * through the static calls, and a mark counts only while its expiry lies ahead. A post-server-tick
+ * handler sweeps the map: it shows one mark particle on each live marked entity, clears marks whose
+ * expiry has passed, and drops entries whose entity no level holds. When an entity joins a level
+ * again, its stored expiry puts the mark back into the map, or is cleared if it has run out.
  */
 package net.welsavan.burningboundblitz.util;
 
@@ -12,16 +13,19 @@
 import java.util.UUID;
 
 import net.welsavan.burningboundblitz.particles.ModParticles;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "burningboundblitz")
 public class MarkHandler {
     private static final Map<UUID, Long> markedEntities = new HashMap<>();
+    private static final String MARK_TAG = "MarkedUntil";
 
     public static void markEntity(LivingEntity entity, long durationTicks) {
         UUID entityId = entity.getUUID();
@@ -29,20 +33,21 @@
         // and marking again overwrites the old value.
         long expireTime = entity.level().getGameTime() + durationTicks;
         markedEntities.put(entityId, expireTime);
-        entity.getPersistentData().putLong("MarkedUntil", expireTime);
+        entity.getPersistentData().putLong(MARK_TAG, expireTime);
     }
 
     public static boolean isMarked(LivingEntity entity) {
         UUID entityId = entity.getUUID();
-        // Only map membership counts, so an expired mark still reads as marked until the next tick
-        // sweep removes it.
-        return markedEntities.containsKey(entityId);
+        Long expireTime = markedEntities.get(entityId);
+        // A mark counts only while its expiry lies ahead, matching the sweep's own test, so a mark
+        // that has run out stops reading as marked before the next tick sweep removes it.
+        return expireTime != null && entity.level().getGameTime() < expireTime;
     }
 
     public static void unmarkEntity(LivingEntity entity) {
         UUID entityId = entity.getUUID();
         markedEntities.remove(entityId);
-        entity.getPersistentData().remove("MarkedUntil");
+        entity.getPersistentData().remove(MARK_TAG);
     }
 
     @SubscribeEvent
@@ -83,10 +88,29 @@
             }
 
             if (!found) {
-                // No level holds a living entity with this UUID, so only the map entry is
-                // discarded.
+                // No level holds a living entity with this UUID: it died or its chunk unloaded.
+                // Only the map entry is discarded; the stored expiry stays on the entity and
+                // restores the mark if it joins a level again in time.
                 markedEntities.remove(entityId);
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (event.getLevel().isClientSide()) return;
+        if (!(event.getEntity() instanceof LivingEntity living)) return;
+
+        CompoundTag data = living.getPersistentData();
+        if (!data.contains(MARK_TAG)) return;
+
+        long expireTime = data.getLong(MARK_TAG);
+
+        if (event.getLevel().getGameTime() >= expireTime) {
+            // The mark ran out while the entity was away, so the leftover expiry is cleared.
+            data.remove(MARK_TAG);
+        } else {
+            markedEntities.put(living.getUUID(), expireTime);
+        }
+    }
 }
